Building the path keys for the Maps or Reports tree is slow and fragile. Every tree under the root gets a separate walk up its ancestors, which reloads each ancestor again. Each expanded tree also gets a fresh object store that is never released. If the subtrees of any one tree cannot be read, the whole result comes back empty, and a tree listed twice keeps the expansion growing without end.

The expansion should produce the same keys for the same trees with far fewer repository loads. One unreadable tree should only stop that branch, and no tree should be listed twice.

getInfoMapsTree picks the Maps or Reports tree, puts it in a list and hands the list to doSomething. doSomething walks the list while it grows. For each entry it creates a complex copy in a brand-new object store made for that entry alone, reloads it with the Tree/ParentTree template, and appends whatever getAssociation returns for its SubTrees. After that, getInfoMapsTree loops over the finished list and calls processMapTree(tree, "ReportStudio") for every entry to get the key, which it lowercases and puts into the map.

The cost sits in that second loop. processMapTree starts from a tree and reloads its chain of parents one level per pass until it meets the top name. It probably opens a store of its own each time as well. So a tree three levels below ReportStudio costs three more reloads just for its key, even though its parent's key was computed moments earlier from the same ancestors. Each level of the hierarchy pays again for everything above it.

The second weakness is the stores. doSomething calls MdObjectFactory.createObjectStore() inline for every entry and never keeps a reference, so a tree of a few hundred nodes leaves a few hundred stores behind.

The third is robustness. getAssociation returns null when reading SubTrees throws MdException, and doSomething calls alMapTrees.size() on it straight away. The NullPointerException escapes doSomething and lands in getInfoMapsTree's generic catch, which shows the error and falls through to returning hmTreeMap. At that point no key has been put yet, so one unreadable tree anywhere turns the whole result into an empty map. Nothing stops a tree from being appended twice either. If a SubTrees association ever points back at a tree already listed, the list grows without bound.

I want to keep the breadth-first shape and the list-in-place style of doSomething, because it already gives the right visiting order and the map is filled in that same order. What changes is that doSomething also carries a parallel list of keys. The root's key still comes from processMapTree(mapTree, "ReportStudio"), since that is the one place where an upward walk is genuinely needed: the root's ancestors are not part of the expansion. Every descendant's key is then derived from the key of the tree whose SubTrees produced it, at the moment it is appended.

The rule for deriving a key has to reproduce what processMapTree would give. As far as I read it, processMapTree returns an empty string for a tree that is itself named the top name. Otherwise it starts with the tree's own name and appends "==" plus each ancestor's name until it meets an ancestor with the top name, which it leaves out. That makes a simple recurrence. A child named top gets "". A child whose parent's key is empty gets just its own name, because the parent is the top. Any other child gets its name, "==", and the parent's key. The parent's key can only be empty when the parent is named top: the root is Maps or Reports, and every non-top key begins with a name. So checking the parent's key for emptiness is enough, and a small childKey helper holds that rule.

An alternative the code suggests is to keep calling processMapTree per tree but share one store between the calls. That removes the store churn but keeps the repeated ancestor reloads, which are the bigger cost. I prefer deriving the keys, and it also means a failed ancestor reload deep in one key's walk can no longer truncate that key.

For the stores, doSomething creates one store up front and reloads every entry into it. I deliberately do not dispose of it. The subtrees it appends come out of the reloaded copies and are handed back to the caller as map values, so disposing of the store would leave the caller with dead objects. The same reasoning already keeps myStore alive in getInfoMapsTree, since the root returned in the map lives there. Reloading a tree into the store it already belongs to is probably fine. processTree does exactly that with getMyParentTree on every pass after the first. A test should still confirm that subtrees reloaded this way expose their SubTrees correctly.

For robustness there are two changes. A null from getAssociation now means the tree stays listed and keyed, but it is not expanded, and the walk moves on. A HashSet of ids, seeded with whatever is in the list on entry, decides whether a subtree is appended. Using visited.add's return value keeps the check and the insert in one step. The key is appended only when the tree is, so the two lists stay aligned index for index. getInfoMapsTree's final loop then reads tree k and key k together.

Take the example from the existing comment. Maps sits under ReportStudio, Finance under Maps, and Q1 under Finance. Today the root key is processMapTree(Maps) = "Maps" after one reload, Finance costs two reloads for "Finance==Maps", and Q1 three for "Q1==Finance==Maps". On top of that come the three expansion reloads, each in its own new store: nine reloads and six stores. With the new lines, the root key still costs one reload and gives "Maps". Finance gets "Finance" plus "==" plus "Maps", and Q1 gets "Q1==Finance==Maps". That is four reloads in total and two stores, one of them inside processMapTree. The lowercased keys "maps", "finance==maps" and "q1==finance==maps" are identical.

Now suppose Finance's SubTrees cannot be read. Today getAssociation returns null, the size() call throws, and the caller receives an empty map after an error message. With the new lines, Maps and Finance are keyed, Q1 is simply not found, and the map holds "maps" and "finance==maps".

A few cases behave slightly differently, and I accept them. processMapTree caps its walk at 30 ancestors, while derived keys have no cap. A tree more than 31 levels below the top would now get its full path instead of a truncated one. Keys also now follow the SubTrees structure rather than each tree's ParentTree association. The two should agree in consistent metadata, but a test should build a small tree and compare each derived key against processMapTree for the same tree. Other unexpected exceptions inside doSomething still escape before any put happens, so getInfoMapsTree keeps returning an empty map in that case, as its documentation says.

Outside doSomething, the call in getInfoMapsTree passes the key list and the "ReportStudio" top name. The dead one-pass loop and the unused tr1 go away with the old expansion call. HashSet needs an import, and the file header and the getInfoMapsTree documentation need to describe the single store, the derived keys, and the skip and once-only behaviour. Tests should pin down the key equality on a three-level tree, a tree whose SubTrees read fails, and a SubTrees association that repeats an already listed tree, which must end with each tree keyed once and the walk terminating.

@@ -3,7 +3,9 @@
  * ParentTree association and steps to the parent, stopping at a custom-tree root, at a given top
  * name or after 30 steps. processTree caches its paths by object id in a static map.
  * getInfoMapsTree fetches the Maps or Reports tree, expands it with doSomething into the tree plus
- * all its descendants, and keys each one by its lowercased processMapTree path. getMyParentTree
+ * all its descendants, all reloaded in one store, and keys each one by its lowercased path; only
+ * the root's path comes from processMapTree, and each descendant's path is derived from its
+ * parent's as it is found. getMyParentTree
  * does the loading for both path builders, and each builder opens its own object store and
  * disposes of it after the walk.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -140,7 +143,8 @@
    * Maps a lowercased path key to each Tree under the Maps tree (type "Map", expected parent
    * ReportStudio) or the Reports tree (type "Report", expected parent Shared). Any other type
    * leaves both the parent name and the XMLSelect empty. An empty query result yields an empty
-   * map, and so does any exception.
+   * map, and so does any exception. A tree whose subtrees cannot be read is still keyed but not
+   * expanded, and a tree that turns up more than once is keyed only once.
    */
   protected static HashMap getInfoMapsTree(String reposId, String type) {
     MdObjectStore myStore = MdObjectFactory.createObjectStore();
@@ -178,20 +182,19 @@
 
         }
 
-        Tree tr1 = null;
         treeList.add(mapTree);
-        // One pass is enough because doSomething keeps walking the list as it grows, so the list
-        // ends up holding the root and all its descendants.
-        for (int pass = 0; pass < 1; pass++) {
-          treeList = doSomething(treeList);
-        }
+        // Keys are always built against "ReportStudio" whatever the type. Only the root's key
+        // needs an upward walk; doSomething derives every descendant's key from its parent's and
+        // keeps the keys in the same order as the trees. Example: "Finance" under Maps under
+        // ReportStudio gives "Finance==Maps", stored as "finance==maps".
+        List keyList = new Vector();
+        keyList.add(processMapTree(mapTree, "ReportStudio"));
+        treeList = doSomething(treeList, keyList, "ReportStudio");
 
         for (int k = 0; k < treeList.size(); k++)
         {
           Tree tree = (Tree) treeList.get(k);
-          // Keys are always built against "ReportStudio" whatever the type. Example: "Finance"
-          // under Maps under ReportStudio gives "Finance==Maps", stored as "finance==maps".
-          String key = processMapTree(tree, "ReportStudio");
+          String key = (String) keyList.get(k);
           hmTreeMap.put(key.toLowerCase(), tree);
         }
         return hmTreeMap;
@@ -215,16 +218,25 @@
     return hmTreeMap;
   }
 
-  // Appends the subtrees of every listed tree; trees added during the pass are expanded too
-  private static List doSomething(List treeList)
-  {
+  // Appends the subtrees of every listed tree, and their keys to keyList; trees added during the
+  // pass are expanded too, and a tree that is listed already is not added again
+  private static List doSomething(List treeList, List keyList, String top)
+  {
+    // One store for the whole walk; it is not disposed of because the subtrees handed back live
+    // in it.
+    MdObjectStore store = MdObjectFactory.createObjectStore();
+    HashSet visited = new HashSet();
+    for (int i = 0; i < treeList.size(); i++) {
+      visited.add(((Tree) treeList.get(i)).getId());
+    }
+
     // treeList.size() is read on every pass, so subtrees appended below are visited later in this
-    // same loop, giving a breadth-first walk of the list passed in, which is changed in place and
-    // returned.
+    // same loop, giving a breadth-first walk of the lists passed in, which are changed in place;
+    // treeList is returned.
     for (int i = 0; i < treeList.size(); i++)
     {
-      // Each entry is reloaded in a new store so that its SubTrees association can be read.
-      Tree myTree = (Tree) MdObjectFactory.createComplexMetadataObject(MdObjectFactory.createObjectStore(), (Tree) treeList.get(i));
+      // Each entry is reloaded in the shared store so that its SubTrees association can be read.
+      Tree myTree = (Tree) MdObjectFactory.createComplexMetadataObject(store, (Tree) treeList.get(i));
       try
       {
         myTree = (Tree) MetadataUtil.getMetadataAllDepths(myTree,
@@ -249,15 +261,42 @@
       }
 
       AssociationList alMapTrees = getAssociation(myTree);
+      // A tree whose subtrees cannot be read stays listed and keyed but is not expanded.
+      if (alMapTrees == null) {
+        continue;
+      }
+
+      String parentKey = (String) keyList.get(i);
       for (int j = 0; j < alMapTrees.size(); j++)
       {
         Tree trTemp = (Tree) alMapTrees.get(j);
+        if (!visited.add(trTemp.getId())) {
+          continue;
+        }
         treeList.add(trTemp);
+        keyList.add(childKey(trTemp, parentKey, top));
       }
 
     }
 
     return treeList;
+  }
+
+  /**
+   * Gives a subtree the key processMapTree builds against top: an empty string when the subtree
+   * is itself named top, just its own name when its parent's key is empty because the parent is
+   * named top, and otherwise its name followed by "==" and the parent's key.
+   */
+  private static String childKey(Tree child, String parentKey, String top)
+  {
+    if (top.equalsIgnoreCase(child.getName())) {
+      return "";
+    }
+    if (parentKey.length() == 0) {
+      return child.getName();
+    }
+    return new StringBuffer(child.getName()).append("==").append(parentKey)
+        .toString();
   }
 
   /**
